The detail screen treats an empty value from the server as a real one. An episode whose preferred link is an empty string opens the player with nothing to play, even when another of its link fields is filled. An empty episode list hides a filled alternative, and an empty poster address hides the thumbnail. Blank category or country names are kept as names.

Blank or empty values should count as missing, so the next source is used. Episodes without any link, and servers left with no such episodes, should not be shown at all. Filled data should appear as it does today.

The weakness is the same in several places: the screen chooses between alternative sources with the elvis operator, and that operator only reacts to null. A JSON field the server has nothing for can just as well arrive as an empty string or an empty list. Such a value passes the null test, wins the choice and shuts out the alternative behind it.

The worst case is playerLink. For the WebView player it tries linkEmbed, then embed, then link; for ExoPlayer it tries linkM3u8, then m3u8. If linkEmbed is "" and link holds a usable page, the present expression returns "". The click handler only bails out on null, so it goes on to record the movie in history and open the player route with an empty link. At best the player has nothing to load, and probably the navigation fails because the route argument is empty.

The lists have the same fault one level up. The servers come from rootEpisodes, or from innerEpisodes only when rootEpisodes is null, so an empty top-level list gives no episode rows although the movie itself carries servers. Within a server, an empty serverData likewise hides a filled items, leaving a heading above an empty row. The poster follows the pattern too: an empty posterUrl is handed to AsyncImage while thumbUrl is ignored, so only the dark background remains.

I want one rule for strings, namely that the first value with actual text in it wins, and I want it in one small function that both playerLink and the poster use. Writing takeIf with a blank check after each field would also work, but it repeats the condition for every source and is easy to forget when another field joins the chain. Blank rather than merely empty is the right test, since a link or image address made of spaces is no more usable than an empty one. The order of the fields stays exactly as it is, and a filled first choice is returned untouched.

For episodes, asking whether a list is empty is not quite enough. A server entry can hold a single placeholder episode whose link fields are all blank, and that list is not empty at all. If I only tested for emptiness, the placeholder would still beat a real alternative and would still draw a button that leads nowhere. So an episode counts only if playerLink finds something for at least one of the two player types, and the first list that still has an episode after that filter is the one shown.

I deliberately check both player types instead of only the selected one. The viewer can switch players from this same screen, and an episode that has just an embed page should not vanish because ExoPlayer happens to be chosen. The consequence is that such an episode keeps its button and a click on it under the wrong player still does nothing, exactly as a null link behaves now. I keep that behaviour and say so in the comment beside the row, because changing it is a separate decision about the interface.

The choice between top-level and nested servers has to use the same criterion, otherwise a top-level server with only placeholders would hide nested servers that can play. I therefore turn each server into its name paired with its playable episodes, drop the pairs with no episodes, and take the first of the two sources that has anything left. The row code then reads the name and the episodes straight from the pair, so the filtering happens once and the heading and its row cannot disagree. The two sources are not merged: when the top level has at least one playable server, only the top level is used, which keeps the existing preference.

Take an episode with linkEmbed "", embed null and link "abc", with the WebView player selected. Under the present lines playerLink returns "", because the empty string is not null, and the click proceeds with it. Under the new lines the empty string and the null are both passed over and the result is "abc". With linkM3u8 "" and m3u8 null under ExoPlayer, the present result is "" and the new one is null, so the existing early return in the handler takes effect and no history entry is written.

For the lists, take a rootEpisodes that is empty and an innerEpisodes with one server whose serverData is empty and whose items holds two episodes with links. Today servers is the empty top-level list and nothing is drawn. Afterwards the nested server appears under its own name with those two episodes in their original order. If neither source has a playable episode, servers ends up empty and no heading is drawn, where a nameless server with one placeholder now gives a blank heading and a blank button.

namesOf needs the same treatment at the point where it reads a primitive. An array of {"name":""} and {"name":"Hài"} currently gives two names, the first of them empty, which shows up as a stray comma once the names are joined. Filtering in the primitive branch is sufficient, because the array branch and the named-object branch both recurse down to it. Names that contain text are passed through without trimming.

Some neighbouring behaviour I leave alone on purpose. The history entry still stores thumbUrl, or an empty string when it is null, since that value is saved and the history display may depend on it. The signature of playerLink does not change, so any other code in the module that calls it compiles as before and merely stops receiving blank links.

Tests can pin most of this down without any interface. For playerLink they should cover a blank first field with a filled later one, all fields blank giving null, and a filled first field still winning, for both player types. For the episode choice they should cover a null list, an empty list and a list of placeholders each followed by a filled one, plus an episode that only one player can open being kept. For namesOf, a blank name beside a real one should yield just the real one.

@@ -1,9 +1,11 @@
 /*
  * Shows one movie's details and its episode buttons. DetailScreen reads the slug from the current
  * route, loads the detail once per slug and lists poster, facts and description. It then shows one
- * row of episodes per server. namesOf flattens category and country values of any JSON shape, and
- * playerLink picks the URL the selected player needs. Clicking an episode records the movie in
- * history, starts a Drive upload and opens the player route with the link URL-encoded.
+ * row of episodes per server that has any episode with a link. Blank links, poster URLs and
+ * category or country names count as missing, just like null. namesOf flattens category and country
+ * values of any JSON shape, playerLink picks the URL the selected player needs, and
+ * playableEpisodes picks the episode list to show for a server. Clicking an episode records the
+ * movie in history, starts a Drive upload and opens the player route with the link URL-encoded.
  */
 package com.pririren.movieapp.ui.screens.detail
 
@@ -49,7 +51,8 @@
 // Names found anywhere in a category/country value, whatever its JSON shape
 internal fun namesOf(e: JsonElement?): List<String> = when {
     e == null || e.isJsonNull -> emptyList()
-    e.isJsonPrimitive -> listOf(e.asString)
+    // A blank name is no name; kept, it would only leave a stray comma in the joined text.
+    e.isJsonPrimitive -> listOf(e.asString).filter { it.isNotBlank() }
     // Example: [{"id":"a","name":"Hành động"},{"name":"Hài"}] gives ["Hành động", "Hài"].
     e.isJsonArray -> e.asJsonArray.flatMap { namesOf(it) }
     // An object with a name yields only that name. Any other object is searched value by value, so
@@ -58,9 +61,30 @@
     else -> e.asJsonObject.entrySet().flatMap { namesOf(it.value) }
 }
 
-// The embed page for the WebView player, the stream for ExoPlayer
+// The first value with text in it. A field the server has nothing for may arrive as "" instead of
+// null, so a blank value must not hide the ones after it.
+internal fun firstFilled(vararg values: String?): String? = values.firstOrNull { !it.isNullOrBlank() }
+
+// The embed page for the WebView player, the stream for ExoPlayer. Null when the episode has no
+// filled link for that player.
 internal fun playerLink(ep: Episode, type: PlayerType): String? =
-    if (type == PlayerType.WEBVIEW) ep.linkEmbed ?: ep.embed ?: ep.link else ep.linkM3u8 ?: ep.m3u8
+    if (type == PlayerType.WEBVIEW) {
+        firstFilled(ep.linkEmbed, ep.embed, ep.link)
+    } else {
+        firstFilled(ep.linkM3u8, ep.m3u8)
+    }
+
+// The episodes of the first list that has any with a link. Both players are checked, not just the
+// selected one, so switching the player never makes an episode disappear.
+internal fun playableEpisodes(vararg lists: List<Episode>?): List<Episode> =
+    lists
+        .map { list ->
+            list.orEmpty().filter { ep ->
+                playerLink(ep, PlayerType.WEBVIEW) != null || playerLink(ep, PlayerType.EXOPLAYER) != null
+            }
+        }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
 
 @Composable
 fun DetailScreen(navController: NavController) {
@@ -81,14 +105,22 @@
         }
     }
     val movie = detail.value?.movie
-    // Top-level episodes are preferred over those nested in the movie, and no servers means no
-    // episode rows.
-    val servers = detail.value?.rootEpisodes ?: movie?.innerEpisodes ?: emptyList()
+    // Each server becomes its name and its playable episodes, and a server without any is dropped.
+    // Top-level servers are preferred over those nested in the movie as long as one of them is
+    // left, and no servers means no episode rows.
+    val servers = listOf(detail.value?.rootEpisodes, movie?.innerEpisodes)
+        .map { list ->
+            list.orEmpty()
+                .map { server -> server.serverName.orEmpty() to playableEpisodes(server.serverData, server.items) }
+                .filter { (_, episodes) -> episodes.isNotEmpty() }
+        }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
     LazyColumn(Modifier.fillMaxSize().background(Color(0xFF101010)).padding(24.dp)) {
         error.value?.let { item { Text(it, color = Color(0xFFFF8A80)) } }
         if (movie != null) item {
             Row {
-                AsyncImage(movie.posterUrl ?: movie.thumbUrl, movie.name, Modifier.width(180.dp).aspectRatio(2f / 3f).background(Color.DarkGray))
+                AsyncImage(firstFilled(movie.posterUrl, movie.thumbUrl), movie.name, Modifier.width(180.dp).aspectRatio(2f / 3f).background(Color.DarkGray))
                 Column(Modifier.padding(start = 24.dp)) {
                     Text(movie.name.orEmpty(), color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold)
                     Text(movie.originName.orEmpty(), color = Color.LightGray)
@@ -109,15 +141,15 @@
                 }
             }
         }
-        servers.forEach { server ->
-            item { Text(server.serverName.orEmpty(), color = Color.White, fontSize = 18.sp, modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)) }
+        servers.forEach { (serverName, episodes) ->
+            item { Text(serverName, color = Color.White, fontSize = 18.sp, modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)) }
             item {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Each server lists serverData, or items when serverData is null. A click with
-                    // no usable link does nothing. Otherwise history is updated before navigation,
+                    // Every episode here has a link, but maybe only for the other player, and then
+                    // a click does nothing. Otherwise history is updated before navigation,
                     // the upload runs in this screen's coroutine scope, and the link is
                     // URL-encoded so its slashes and query stay inside one route segment.
-                    items(server.serverData ?: server.items ?: emptyList()) { ep ->
+                    items(episodes) { ep ->
                         Button(onClick = {
                             val link = playerLink(ep, AppSettings.selectedPlayer) ?: return@Button
                             HistoryManager.addToHistory(context, HistoryMovie(slug, movie?.name.orEmpty(), movie?.thumbUrl.orEmpty()))
